The pass status screen cannot tell the user that a check is still running. An intent carrying VERIFICATION gets the failure look, and the screen closes two seconds later, so a pending check reads as a rejected pass. VERIFICATION should show the waiting look instead. That look should stay until a result arrives, and after ten seconds without one it should turn into the failure look. An event delivered to the open screen should replace what is shown and get its own full display time. Success and failure should still look the same and close after two seconds.

The screen handles three kinds of event but shows only two of them honestly. In `onCreate`, the `when` over `UserPassState.valueOf(eventType)` has one branch for `CHECKED` and an `else` that calls `setState(UserPassState.UNCHECKED)`. The comment above it says outright that `VERIFICATION` falls to the failure look. A caller that reports a check in progress therefore tells the user that the pass was refused.

The waiting look itself already exists. The comment on `setState` says that `VERIFICATION` is the only state that hides the icon and shows the progress bar. `onCreate` only ever passes `CHECKED` or `UNCHECKED` to that function, so the waiting look is never chosen there. What is missing is the route to it and a sensible lifetime for it, not any new drawing code.

Simply adding a `VERIFICATION` branch to the `when` is not enough. The `Thread` after it sleeps for 2000 ms and calls `close()` whatever state was picked. A waiting look would vanish after two seconds even if the check were still running, and the user would never learn the outcome on that screen. Waiting needs a different ending from a result.

It also needs a way to receive the result. Today the extra is read only in `onCreate`, so an intent delivered to an activity that is already open changes nothing on it. The platform's hook for this is `onNewIntent`. I move the reading of the extra into `showStateFrom(intent)` and call it from both places, so a first event and a later one follow the same rules.

The sleeping thread is the wrong tool once the screen can change. Suppose `UNCHECKED` is shown at 0 ms and `CHECKED` arrives at 1500 ms. The first thread would still call `close()` at 2000 ms and leave the success look only 500 ms. I could keep threads and interrupt them, but then the timeout would also have to hop back to the main thread before touching views. A `Handler` on the main looper gives me both cancellation and the right thread.

At any moment the screen waits for exactly one thing: either the close after a result or the end of a check. A single helper, `schedule`, expresses that by clearing whatever is pending on the handler before it posts the new action. `showResult` and `showVerification` each set their look and then call `schedule`, so neither has to know what was pending before.

The wait has to be bounded, because a check that never answers would otherwise leave the progress bar up until the user leaves the screen. I choose 10 000 ms, which is a judgement about patience and not something the present code dictates, so it gets a named constant next to the 2000 ms one. When it expires, the screen calls `showResult(UserPassState.UNCHECKED)` instead of just finishing. Closing silently would leave the user guessing, whereas the failure look is what `VERIFICATION` produces today anyway, so an unanswered check ends where it used to begin.

Take an intent whose extra is `"VERIFICATION"`, with nothing after it. At present the failure look appears at once and `close()` runs after about 2000 ms. With the new behaviour the waiting look appears at once, the failure look replaces it after 10 000 ms, and the activity closes 2000 ms later, about 12 000 ms after the start. If an intent with `"CHECKED"` reaches the same activity at 3000 ms instead, the success look and the vibration come at that point, the pending timeout is dropped, and the screen closes at about 5000 ms.

For an intent with `"CHECKED"` alone, both versions show the success look, vibrate and close after 2000 ms. The order of the look and `makeOnSuccessVibration()` also stays as it is. A null value still becomes the name of `UNCHECKED`, and a name that is not in the enum still makes `valueOf` throw. An extra that is absent still leaves the layout as inflated, with nothing scheduled to close it.

An intent without the extra can now also arrive through `onNewIntent`. I let it change nothing: the look stays and the running timer keeps its deadline. For the same reason `setIntent` is called only inside the `hasExtra` check. If it ran for every intent, an empty one would replace the useful one, and a recreated activity would then come up with the bare layout and no timer.

Recreation is why `setIntent` is there at all. If the activity is rebuilt after a result has replaced the waiting look, `onCreate` has to start from that result and not from the old `VERIFICATION` event. One rough edge remains: rebuilding during the wait starts the ten seconds again, and rebuilding just after the timeout goes back to waiting, because the stored intent still says `VERIFICATION`. Saving the deadline would fix that, but it is more machinery than a short status screen deserves.

In `onDestroy` I clear the handler. The user can leave with Back during the wait, and without this the timeout would later set up the look of a destroyed activity and post one more close. The old thread could only make a redundant `finish()` call in that situation, but the new delayed action touches views, so the cleanup matters more now. `close()` stays public with the same body, and only its comment about who calls it needs correcting.

One condition lies outside the screen. `HostCardEmulatorService` builds its intent from `baseContext` and `PassDialogActivity::class.java`, and whether a second such intent reaches the open activity depends on the launch mode or the intent flags, which still has to be checked. If the platform creates a second activity instead, that one shows the result and closes, but the first is still waiting underneath and ends in the failure look. A service that sends `VERIFICATION` and then a result therefore needs single-top delivery. Senders of results alone do not depend on it.

A test should drive the main looper's clock rather than sleep. It should pin down that `VERIFICATION` shows `pbStatus`, is still open after 2000 ms, turns into the failure look at 10 000 ms and finishes 2000 ms after that. A second case should deliver `CHECKED` through `onNewIntent` during the wait and check that the activity finishes 2000 ms after that delivery with no failure look in between. A third should send an intent without the extra during the wait and confirm that neither the look nor the deadline moves.

@@ -1,16 +1,21 @@
 /*
- * Shows a short status screen after a pass read. onCreate reads an event-type name from the
- * launching intent and picks a success or failure look. setState turns that look into an icon,
- * texts and colours and hands them to initStatus, which applies them to the views. On success the
- * phone also vibrates for one second. Once a state is shown, a background thread waits two seconds
- * and then finishes the activity. If the intent has no event-type extra, the layout stays as
+ * Shows a short status screen during and after a pass read. onCreate reads an event-type name from
+ * the launching intent and picks a waiting, success or failure look; an event that reaches the open
+ * screen through onNewIntent replaces that look. setState turns the look into an icon, texts and
+ * colours and hands them to initStatus, which applies them to the views. On success the phone also
+ * vibrates for one second. A success or failure look stays for two seconds, then the activity
+ * finishes. The waiting look stays until a result arrives; after ten seconds without one it turns
+ * into the failure look. If the launching intent has no event-type extra, the layout stays as
  * inflated and nothing closes it automatically.
  */
 package com.teltenia.mcs.presentation_layer.screen.pass.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -29,42 +34,94 @@
  */
 class PassDialogActivity : Activity() {
 
+    private companion object {
+        // How long a success or failure look stays before the activity finishes.
+        const val RESULT_SHOW_MS = 2000L
+        // How long the waiting look may stay without a result.
+        const val VERIFICATION_TIMEOUT_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_pass)
-        // State setup and the timed close both run only when this extra is present.
+        showStateFrom(intent)
+    }
+
+    /**
+     * Takes a later event for the screen that is already open, such as the result of a check.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showStateFrom(intent)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the look for the event in the intent. An intent without the event-type extra changes
+     * neither the look nor a running timer.
+     */
+    private fun showStateFrom(intent: Intent) {
+        // State setup and the timers both run only when this extra is present.
         if (intent.hasExtra("extra_hce_event_type")) {
             // If the extra's value is null, the name of UNCHECKED is used instead, so the failure
             // look is shown.
-            val eventType = intent?.getStringExtra("extra_hce_event_type") ?: UserPassState.UNCHECKED.name
-            // Only CHECKED gets the success look and vibration; every other value, VERIFICATION
-            // included, falls to the failure look.
+            val eventType = intent.getStringExtra("extra_hce_event_type") ?: UserPassState.UNCHECKED.name
+            // A recreated activity has to start from the newest event.
+            setIntent(intent)
+            // Only CHECKED gets the success look and vibration. VERIFICATION gets the waiting look;
+            // every other value falls to the failure look.
             when (UserPassState.valueOf(eventType)) {
                 UserPassState.CHECKED -> {
-                    setState(UserPassState.CHECKED)
+                    showResult(UserPassState.CHECKED)
                     makeOnSuccessVibration()
                 }
-                else -> setState(UserPassState.UNCHECKED)
+                UserPassState.VERIFICATION -> showVerification()
+                else -> showResult(UserPassState.UNCHECKED)
             }
-            // The 2000 ms wait runs off the main thread, so the status stays on screen until
-            // close() is called.
-            Thread {
-                Thread.sleep(2000)
-                close()
-            }.start()
         }
     }
 
     /**
-     * Ends the activity; the delayed thread started in onCreate is its caller.
+     * Ends the activity; the delayed action scheduled by showResult is its caller.
      */
     fun close() {
         super.finish()
     }
 
     /**
+     * Shows a success or failure look and closes the screen RESULT_SHOW_MS later.
+     */
+    private fun showResult(state: UserPassState) {
+        setState(state)
+        schedule(RESULT_SHOW_MS) { close() }
+    }
+
+    /**
+     * Shows the waiting look. If no result replaces it in time, the check counts as failed.
+     */
+    private fun showVerification() {
+        setState(UserPassState.VERIFICATION)
+        schedule(VERIFICATION_TIMEOUT_MS) { showResult(UserPassState.UNCHECKED) }
+    }
+
+    /**
+     * Runs the action on the main thread after delayMs, in place of any action still pending.
+     */
+    private fun schedule(delayMs: Long, action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(action, delayMs)
+    }
+
+    /**
      * VERIFICATION is the only state that hides the icon and shows the progress bar; any other
-     * enum value returns without touching the views.
+     * enum value returns without touching the views. Each look sets every view, so a result can
+     * replace the waiting look in place.
      */
     private fun setState(state: UserPassState) {
         when (state) {
